Turning the schedule response into list items currently happens in the view model's coroutine on the main thread. The longer the schedule, the longer the UI is held up just as the screen should move from its loading state to the list. Parsing must no longer block the main thread, and the work done per entry should be leaner, especially for entries whose numeric fields are null. The parsed items, their order, the skipping rules and the way failures and cancellation are handled must stay exactly as they are.

The coroutine started with viewModelScope.launch calls api.schedule() and passes the result straight to parseSchedule. viewModelScope runs on the main dispatcher, and nothing around the call switches away from it. Whatever thread the request itself uses, the walk over the "data" array, with all its map lookups, string checks and number parsing, therefore runs on the main thread in one uninterrupted stretch. Its cost grows with the number of entries, and it falls at the moment the UI wants to replace the loading state with content.

The main remedy is to run parseSchedule inside withContext(Dispatchers.Default). The work is pure CPU work on a JSON tree that is already in memory, so Default fits better than IO. I keep api.schedule() outside that block, so the request is still made from the same context as today and only the parsing moves. withContext returns to the main dispatcher before TvScheduleState is built, so the assignment to _state.value also still happens there.

I considered making parseSchedule a suspend function that switches dispatcher itself. It is a public top-level function, and that would break any caller outside a coroutine, so the switch belongs at the call site. I also considered taking the dispatcher as a constructor parameter, which would be convenient in tests. However, the TvSchedule screen obtains this view model through hiltViewModel(), so Hilt would need a binding for the dispatcher that probably does not exist yet. Using Dispatchers.Default directly leaves the constructor alone.

Inside parseSchedule there are two smaller costs worth removing. The first is the local int helper, which asks for intOrNull even when the value is an explicit JSON null. In the kotlinx.serialization releases I know, that property runs a number parser over the content and turns a parse failure into null, so a null field probably creates and discards an exception each time. This should be checked against the version in use, but testing for JsonNull first is correct either way, because the answer is null in both cases. The second cost is that mapNotNull collects into a list that starts small and is regrown as items arrive, although the size of the array is a known upper bound.

For that reason I turn the mapping into a plain loop that appends to an ArrayList created with data.size. An array of 60 entries then fills one allocation instead of several successive ones. If some entries are skipped, a few slots stay unused, which is harmless. The gain from this is modest compared with leaving the main thread, but the loop is just as readable, and each early return from the lambda becomes a continue.

Take an entry with slug "a-b", weekday 3, season_number null and episode_number 12. Today the null goes through intOrNull, and the item gets seasonNumber null and episodeNumber 12. Afterwards the JsonNull check settles the season before any parsing, 12 still goes through intOrNull, and the item is equal to today's. An entry with the same slug and weekday 7 yields no item either way, because 7 lies outside 0..6.

The failure paths need the same care. A response without "data" gives an empty list now and still does. A "data" value that is not an array still throws from jsonArray, and a nested object in a numeric field still throws from jsonPrimitive, because the JsonNull check comes after that conversion. I also keep the route check before the weekday check, so an entry without a route is still dropped before its weekday is read. Exceptions thrown inside withContext surface in the same try, so the catch for Exception still handles them, and CancellationException is still rethrown by the first catch.

Tests of parseSchedule should pin down an explicit null season, a quoted number, weekdays -1, 0, 6 and 7, a missing "data" key, and the order of items when skipped entries lie between valid ones. A test of the view model should wait for the state to leave loading instead of assuming that advancing a test main dispatcher is enough, since the parsing now runs on a real background thread. That is the one difference a caller could notice: the items arrive after a thread switch, while their content is the same.

@@ -6,11 +6,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
@@ -41,7 +44,10 @@
         _state.value = TvScheduleState(loading = true)
         viewModelScope.launch {
             _state.value = try {
-                TvScheduleState(loading = false, items = parseSchedule(api.schedule()))
+                val json = api.schedule()
+                // Parsing grows with the schedule, so it must not hold up the main thread.
+                val items = withContext(Dispatchers.Default) { parseSchedule(json) }
+                TvScheduleState(loading = false, items = items)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -51,15 +57,25 @@
     }
 }
 
-/** Entries without an anime to open or with a weekday outside 0..6 are skipped. */
-fun parseSchedule(json: JsonElement): List<TvScheduleItem> =
-    json.jsonObject["data"]?.jsonArray.orEmpty().mapNotNull { element ->
-        val o = element as? JsonObject ?: return@mapNotNull null
+/**
+ * Entries without an anime to open or with a weekday outside 0..6 are skipped. All entries are
+ * parsed in one go, so call this off the main thread.
+ */
+fun parseSchedule(json: JsonElement): List<TvScheduleItem> {
+    val data = json.jsonObject["data"]?.jsonArray ?: return emptyList()
+    // Each entry gives at most one item, so the list never has to grow.
+    val items = ArrayList<TvScheduleItem>(data.size)
+    for (element in data) {
+        val o = element as? JsonObject ?: continue
         fun str(key: String) = o[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-        fun int(key: String) = o[key]?.jsonPrimitive?.intOrNull
-        val route = str("slug") ?: str("anime_id") ?: return@mapNotNull null
-        val weekday = int("weekday")?.takeIf { it in 0..6 } ?: return@mapNotNull null
-        TvScheduleItem(
+        // An explicit null is answered here, without a failed attempt to parse it as a number.
+        fun int(key: String): Int? {
+            val value = o[key]?.jsonPrimitive ?: return null
+            return if (value is JsonNull) null else value.intOrNull
+        }
+        val route = str("slug") ?: str("anime_id") ?: continue
+        val weekday = int("weekday")?.takeIf { it in 0..6 } ?: continue
+        items += TvScheduleItem(
             id = str("id") ?: route,
             route = route,
             title = str("title") ?: "",
@@ -71,3 +87,5 @@
             isNew = o["is_new"]?.jsonPrimitive?.booleanOrNull ?: false
         )
     }
+    return items
+}
